The tests for the map settings promise that a preference change made while a settings instance exists shows through that instance, but only the aerodrome minimum scale is ever changed. The initial bounds are compared only with whatever the preferences already hold, so a box with the same numbers fixed in code would pass. Please check that the route minimum scale and the west and north edges of the initial bounds also follow their preferences, and that changing one leaves its neighbours alone. Preferences touched by these checks must be put back afterwards.

The header comment of this test class makes a general promise: a preference change made while a MapProperties instance exists is shown through that same instance. The test body backs it for one value only. It sets AerodromeMinScale to 0.125 and reads 0.125 back from the AERODROME scale range. Nothing changes RouteMinScale or either of the two initial bounds preferences, so most of the promise rests on a single example.

The bounds check looks stronger than it is. It reads InitialBoundsMinLon and InitialBoundsMaxLat, then compares them with the box from getInitialDefaultBounds. Both sides are taken as they are found. Suppose the minimum longitude preference holds -10: the test expects -10, and a MapProperties that simply has -10 written into it satisfies the check as well as one that reads the preference. Only a value that moves can tell the two apart.

The same example shows what I want. With the preference moved to -9 while the instance is alive, the expected west edge becomes -9. A fixed box still answers -10 and fails, and so does an instance that reads the preference once and never looks again. If the maximum latitude holds 60, moving it to 59 does the same for the north edge, which is the sum of the location's y and the height.

I also want to know that a change lands in the right place and nowhere else. An aerodrome change that also moved the route range would pass today, because after setting 0.125 only the aerodrome range is read. So after that change I read the route minimum and expect its old value, and after the route change I read the aerodrome minimum and expect 0.125 still. That catches a mix-up between the two object types, which is an easy mistake where several similar preferences feed similar ranges.

For the route I derive the new value from the old one instead of picking another constant. A constant could happen to be the value already in force, and then the check would prove nothing. Half of the old value differs from it unless the old value is zero, and it moves the minimum away from the upper end of the range. Halving is exact in floating point for ordinary scale values, so the comparison can keep the zero tolerance the neighbouring checks use. If the route minimum is 0.02, the range must report 0.01 afterwards.

After that I set the route preference back within the test and check that the old value returns. This costs two statements and covers a second change to the same preference. An instance that reacts to the first change and then stops listening would pass a one-way check. The finally block still restores the value, because an assertion may fail before the return step is reached.

For the bounds I move each edge one degree inward: the west edge goes up by one and the north edge goes down by one. Inward is the safe direction, since it cannot push a longitude or latitude past its legal limit. It does need a box more than a degree wide and high, which is a fair demand on the first view of a map. The preferences are read into int variables, so whole degrees suit them.

The edges must be checked one at a time. After the west edge moves, the north must stay at its old value, and the south and east must stay where they were too. The east check matters most, because the box is held as a location plus a size. An implementation that moved the location and forgot to shrink the width would report the right west edge and drag the east edge along by a degree. I compute east as x plus width before any change, and keep south and east as plain doubles in case the returned bounds object is updated in place.

Comparing four edges three times over would bury the intent under arithmetic, so a small private helper takes the expected west, south, east and north and does the sums. It uses 1e-6 for the edges that are coordinates of the location and 1e-4 for the two that are sums, the tolerance the existing north check already applies for rounding. I give each comparison the name of its edge as the message, so a failure says which side of the box is wrong.

I considered folding the bounds into the existing preference test, since it already has a try and a finally. That test goes on to store a default zoom, though, and a failing bounds check would hide that part. A separate test keeps the failure readable and restores only its own two preferences. I also read the bounds from an instance built after the changes, so that once the live instance has kept up, a comparison exists for the plain reading path. The header comment then has to say what is covered, and the comment on the finally block has to speak of more than one value.

One thing still has to be checked when this runs: that the initial bounds really are refreshed on a live instance. The header comment states it without exception, and the aerodrome check suggests that notification is immediate, so it is probably true. If the bounds turn out to be read only once, the failure would point to a gap between the promise and the class, and I would treat that as a finding and leave the check as strict as it is.

The as-found comparisons stay, because they cover the values the application starts with. I add the aerodrome minimum beside the route one there, so both ranges are known to start from their own preference before either is changed. A short comment at the bounds points to the test that moves them. Every preference these checks write is set back in a finally block and the instances built for the checks are cleaned, so a failure does not leave altered bounds or scales behind for a later test.

@@ -1,9 +1,11 @@
 /*
  * Reads the map settings from the shared shipped properties and the registered map preferences,
  * then checks colours, fonts, bounds and scale ranges. A preference change made while a
- * MapProperties instance exists is shown through that same instance. A default zoom stored through
- * one instance is read back by a new one. The parser's rules are also checked directly, including
- * the default values returned for input that cannot be read.
+ * MapProperties instance exists is shown through that same instance. This is checked for the
+ * aerodrome and route minimum scales and for the west and north edges of the initial bounds, each
+ * time with the neighbouring settings left as they were. A default zoom stored through one instance
+ * is read back by a new one. The parser's rules are also checked directly, including the default
+ * values returned for input that cannot be read.
  */
 package selveria.cfmu.map.settings;
 
@@ -60,6 +62,7 @@
     ILcdBounds initial = properties.getInitialDefaultBounds();
     int minLon = PreferenceService.getValue(MapPreferences.InitialBoundsMinLon);
     int maxLat = PreferenceService.getValue(MapPreferences.InitialBoundsMaxLat);
+    // The preferences are taken as found here; initialBoundsFollowTheirPreferences moves them.
     // Bounds are stored as a location plus a size, so the minimum longitude is the location's x.
     assertEquals(minLon, initial.getLocation().getX(), 1e-6);
     // The maximum latitude is derived as y plus height; the wider tolerance allows for rounding in
@@ -67,18 +70,34 @@
     assertEquals(maxLat, initial.getLocation().getY() + initial.getHeight(), 1e-4);
     assertEquals(PreferenceService.getValue(MapPreferences.RouteMinScale),
         properties.getScaleRange(EnvObjectType.ROUTE).getMin(), 0);
+    // Aerodromes have a minimum of their own, held in another preference.
+    assertEquals(PreferenceService.getValue(MapPreferences.AerodromeMinScale),
+        properties.getScaleRange(EnvObjectType.AERODROME).getMin(), 0);
   }
 
   @Test
   void preferenceChangesReachTheSettings() {
     MapProperties properties = new MapProperties(CHMIProperties.getSharedInstance());
-    // The current value is saved so that the finally block can put it back for later tests.
+    // The current values are saved so that the finally block can put them back for later tests.
     Double oldScale = PreferenceService.getValue(MapPreferences.AerodromeMinScale);
+    Double oldRouteScale = PreferenceService.getValue(MapPreferences.RouteMinScale);
     try {
       PreferenceService.setValue(MapPreferences.AerodromeMinScale, 0.125);
       // The instance built before the change already reports the new minimum, so it follows
       // preference changes without being rebuilt.
       assertEquals(0.125, properties.getScaleRange(EnvObjectType.AERODROME).getMin(), 0);
+      // The route minimum has its own preference and stays where it was.
+      assertEquals(oldRouteScale, properties.getScaleRange(EnvObjectType.ROUTE).getMin(), 0);
+
+      // Half the old value is an exact double, so no tolerance is needed.
+      double newRouteScale = oldRouteScale / 2;
+      PreferenceService.setValue(MapPreferences.RouteMinScale, newRouteScale);
+      assertEquals(newRouteScale, properties.getScaleRange(EnvObjectType.ROUTE).getMin(), 0);
+      assertEquals(0.125, properties.getScaleRange(EnvObjectType.AERODROME).getMin(), 0);
+
+      // A second change to the same preference is followed as well.
+      PreferenceService.setValue(MapPreferences.RouteMinScale, oldRouteScale);
+      assertEquals(oldRouteScale, properties.getScaleRange(EnvObjectType.ROUTE).getMin(), 0);
 
       properties.setDefaultZoom(new TLcdLonLatBounds(-5, 40, 20, 15));
       // A second instance sees the zoom set through the first, so setDefaultZoom stores the value
@@ -89,9 +108,42 @@
       assertEquals(20, zoom.getWidth(), 1e-4);
       assertEquals(15, zoom.getHeight(), 1e-4);
     } finally {
-      // The original preference value is restored even if an assertion fails, and clean is called
+      // The original scale preferences are restored even if an assertion fails, and clean is called
       // on the instance the test created.
       PreferenceService.setValue(MapPreferences.AerodromeMinScale, oldScale);
+      PreferenceService.setValue(MapPreferences.RouteMinScale, oldRouteScale);
+      properties.clean();
+    }
+  }
+
+  @Test
+  void initialBoundsFollowTheirPreferences() {
+    MapProperties properties = new MapProperties(CHMIProperties.getSharedInstance());
+    int oldMinLon = PreferenceService.getValue(MapPreferences.InitialBoundsMinLon);
+    int oldMaxLat = PreferenceService.getValue(MapPreferences.InitialBoundsMaxLat);
+    // The two edges that must not move are kept as numbers, in case the bounds object is updated
+    // in place.
+    ILcdBounds before = properties.getInitialDefaultBounds();
+    double south = before.getLocation().getY();
+    double east = before.getLocation().getX() + before.getWidth();
+    try {
+      // Each edge moves one degree inward, so it cannot leave the legal range.
+      PreferenceService.setValue(MapPreferences.InitialBoundsMinLon, oldMinLon + 1);
+      assertEdges(oldMinLon + 1, south, east, oldMaxLat, properties.getInitialDefaultBounds());
+
+      PreferenceService.setValue(MapPreferences.InitialBoundsMaxLat, oldMaxLat - 1);
+      assertEdges(oldMinLon + 1, south, east, oldMaxLat - 1, properties.getInitialDefaultBounds());
+
+      // An instance built after the changes starts from the new values.
+      MapProperties later = new MapProperties(CHMIProperties.getSharedInstance());
+      try {
+        assertEdges(oldMinLon + 1, south, east, oldMaxLat - 1, later.getInitialDefaultBounds());
+      } finally {
+        later.clean();
+      }
+    } finally {
+      PreferenceService.setValue(MapPreferences.InitialBoundsMinLon, oldMinLon);
+      PreferenceService.setValue(MapPreferences.InitialBoundsMaxLat, oldMaxLat);
       properties.clean();
     }
   }
@@ -117,4 +169,15 @@
     // null is read as false and does not throw.
     assertFalse(PropertiesParser.getPropertyAsBoolean(null));
   }
+
+  /**
+   * Compares all four edges of the bounds. East and north are sums of location and size, so they
+   * get the wider tolerance.
+   */
+  private static void assertEdges(double west, double south, double east, double north, ILcdBounds bounds) {
+    assertEquals(west, bounds.getLocation().getX(), 1e-6, "west");
+    assertEquals(south, bounds.getLocation().getY(), 1e-6, "south");
+    assertEquals(east, bounds.getLocation().getX() + bounds.getWidth(), 1e-4, "east");
+    assertEquals(north, bounds.getLocation().getY() + bounds.getHeight(), 1e-4, "north");
+  }
 }
